The main screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app is brought back after being cleared from memory. Someone reading the "me" tab who turns the phone lands back on the home tab and has to tap again. The main screen should come back on the tab that was selected, with both the matching page shown and the matching label highlighted. A fresh launch should still open on the home tab, and tapping the tabs should work as it does now.

The need comes from onCreate. It receives savedInstanceState and hands it to the superclass, but the lines that choose what to show never look at it. They set mContent to HomePageFragment.getInstance(), put that into main_content with a replace, and call selectTab(0). Every creation therefore ends on the home tab, whether it is a first launch or a recreation.

The other half of the gap is that nothing in the class holds the selected tab as a value. A tab click passes a literal 0 or 1 to selectTab, which uses it to compute two text colors and then forgets it. By the time the activity is about to go away, the only trace of the choice is the label colors and whichever fragment mContent points at. So I need three things: something that remembers the position, something that writes it out, and something that reads it back.

I will keep the position in an int field, selectedTab, and assign it inside selectTab. Both the click path and onCreate already go through that method, so the highlighted label and the remembered position cannot drift apart. I considered deriving the position from mContent with an instanceof check at save time. That would avoid a field, but it ties the saved value to fragment classes, while the labels are already driven by a position. An int is also the simplest thing to put in a Bundle.

Saving belongs in onSaveInstanceState, with the superclass called first so that the view and fragment state it handles is still written. The class already uses SharedPreferencesUtils to read the user id, so storing the tab in preferences is another option the code suggests. I reject it because it would outlive the screen: a user who leaves on the "me" tab and launches the app afresh later would land there, and a fresh launch should open on home. Instance state has the lifetime I want.

Restoring happens in onCreate, before mContent is chosen. If there is a Bundle, I read the position with the home tab as the default; if there is none, the field keeps its initial value, which is also home. Then mContent comes from the fragment that belongs to that position. I do this in onCreate and not in onRestoreInstanceState because the latter runs after onCreate, so home would first be placed and then swapped out, giving an extra transaction for no benefit.

The fragment manager needs some thought, because after a recreation the superclass call has already brought back the fragments it saved for main_content. The existing replace takes care of that: it removes whatever sits in the container and adds the one given. I keep it for both tabs. Guarding the whole block with a null check on savedInstanceState and letting the restored fragments stand is the common alternative, but mContent would then have to be found among them, and the tab clicks ask getInstance() for their fragments, which probably are not the restored objects. Comparing against the wrong object there could stack two pages on top of each other.

Starting on the "me" tab raises one new situation: the home fragment has not been added when the user first taps home. The header comment describes the swap as hide and show, with an already added fragment shown again and not re-added, which implies a first-time path for one that is not there yet. Today the "me" fragment takes that path after a normal launch; after a restored start the home fragment takes it instead. The swap is symmetrical in its two arguments, so I expect no change to switchContent, and I leave it public with the same signature.

To have one place that knows which fragment goes with which position, I add a small getTabFragment, used by onCreate and by the click path. The two click cases currently repeat the same pair of calls with different values, so they become a single showTab call each, which colors the labels and then swaps, in the same order as before. Named constants for the two positions replace the bare 0 and 1, since the number now also travels through a Bundle and a reader should not have to guess what a stored 1 means. The values themselves stay 0 and 1.

Take a user on the "me" tab who rotates the device. Under the present lines onCreate runs selectTab(0), so homePage gets Color.rgb(0xE6, 0x51, 0x00), mePage gets Color.DKGRAY, and main_content holds the home fragment. With the new code the field is 1 at save time, getInt returns 1, main_content receives MePageFragment.getInstance(), mePage gets the orange and homePage the gray.

Now take a first launch. savedInstanceState is null, selectedTab stays 0, getTabFragment(0) gives HomePageFragment.getInstance(), and the result is what the present lines produce. The account and publishing tests build the activity through Robolectric with a plain setup() and no saved state, so they follow this path and still start on home.

A Bundle without the key also falls back to home. That can happen if state was saved by an installed version that did not write it and the app is then updated. An unexpected number is not a practical concern, as only this class writes the key, though getTabFragment would answer with the home fragment for anything other than the "me" position.

A test should pin down three things. Clicking the "me" label, saving the state and creating a second activity from that Bundle should give an orange "me" label and a "me" fragment in main_content. Tapping home afterwards should bring up the home page with the "me" page hidden, since that is the path that gets a new starting point. A start with no Bundle should still select home. The fragments come from getInstance(), which probably hands back shared objects, so the test should destroy the first activity before creating the second, as the platform does on a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a home tab and a "me" tab in main_content, plus buttons that launch other screens. A tab
  * click recolors the labels and swaps fragments with hide and show, so a fragment that is already
- * added is shown again rather than re-added. mContent tracks the visible fragment. The works
+ * added is shown again rather than re-added. mContent tracks the visible fragment. The selected
+ * tab is kept in the saved instance state, so a recreated activity opens on it again. The works
  * button opens PublishedWorkActivity only when a user id is stored in shared preferences.
  */
 package com.dallerio.selfpublishing.ui;
@@ -32,6 +33,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, as passed to selectTab and stored under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
     @Bind(R.id.home_page)
     TextView homePage;
     @Bind(R.id.me_page)
@@ -43,6 +55,11 @@
      */
     private Fragment mContent;
     private FragmentManager fragmentManager;
+    /**
+     * Position of the highlighted tab. selectTab keeps it current, and it is what survives a
+     * recreation of the activity.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,22 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        mContent = HomePageFragment.getInstance();
-        // The home fragment is placed with replace and becomes mContent. A home click that yields
-        // the same instance therefore changes only the tab colors.
+        // A first launch has no saved state and keeps the home tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        mContent = getTabFragment(selectedTab);
+        // The fragment of the selected tab is placed with replace and becomes mContent. A click on
+        // that tab that yields the same instance therefore changes only the tab colors. After a
+        // recreation, replace also clears the fragments the manager has restored by itself.
         fragmentManager.beginTransaction().replace(R.id.main_content, mContent).commit();
-        selectTab(0);
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.home_page, R.id.me_page, R.id.main_original, R.id.main_action, R.id.main_crowd_funding,
@@ -64,12 +92,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.home_page:
-                selectTab(0);
-                switchContent(mContent, HomePageFragment.getInstance());
+                showTab(TAB_HOME);
                 break;
             case R.id.me_page:
-                selectTab(1);
-                switchContent(mContent, MePageFragment.getInstance());
+                showTab(TAB_ME);
                 break;
             case R.id.main_original:
                 intent = new Intent(this, OriginalLetterActivity.class);
@@ -101,11 +127,30 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and swaps its fragment in.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        switchContent(mContent, getTabFragment(position));
+    }
+
+    /**
+     * Returns the fragment that belongs to the tab at position. Anything but TAB_ME is home.
+     */
+    private Fragment getTabFragment(int position) {
+        if (position == TAB_ME) {
+            return MePageFragment.getInstance();
+        }
+        return HomePageFragment.getInstance();
+    }
+
     private void selectTab(int position) {
+        selectedTab = position;
         // The selected label is colored 0xE65100 and the other dark gray. Any position other than
-        // 0 or 1 leaves both labels gray.
-        homePage.setTextColor(position == 0 ? Color.rgb(0xE6, 0x51, 0x00) : Color.DKGRAY);
-        mePage.setTextColor(position == 1 ? Color.rgb(0xE6, 0x51, 0x00) : Color.DKGRAY);
+        // TAB_HOME or TAB_ME leaves both labels gray.
+        homePage.setTextColor(position == TAB_HOME ? Color.rgb(0xE6, 0x51, 0x00) : Color.DKGRAY);
+        mePage.setTextColor(position == TAB_ME ? Color.rgb(0xE6, 0x51, 0x00) : Color.DKGRAY);
     }
 
     /**
